The push-not-down strategy decides whether to pursue the hand by checking for at least ten listed cards, with meld cards always counted toward that number. Both rules are fixed, so there is no way to build a more cautious or a more eager player, and no way to judge a hand by its concealed cards alone. The strategy should accept a different threshold and a choice about whether meld cards count. It should reject thresholds that could never be met or are meaningless. The no-argument form must behave exactly as it does now.

Today isSuit works in two stages. It first rejects the hand outright if any card in the chi/peng/gang melds is missing from targetCards. It then collects every listed card in the concealed hand into matchedInHand, keeping duplicates. The hand qualifies when `matchedInHand.size() >= COUNT || matchedInHand.size() + cpgCardsCount >= COUNT`. COUNT is a private static constant of 10. The comment above the fields calls it the tolerable number, and the class Javadoc says ten or more cards give a chance of winning.

Two things are fixed in that condition. The first is the number ten. The second is that meld cards always count. The first disjunct adds nothing: cpgCardsCount is the size of a list and can never be negative, so whenever the hand-only sum reaches COUNT, the sum with melds does too. The condition is really just "hand listed cards plus meld cards is at least ten". A meld full of listed cards is worth as much as the same cards held concealed, and nothing lets anyone tune that.

The only place the program builds this strategy calls the no-argument constructor. So the simplest way to offer tuning is a second constructor that takes the threshold and a flag for meld counting. The existing constructor delegates to it with ten and true. That keeps the current caller on exactly the behaviour it has now, and every other instance gets its own settings. I prefer constructor arguments to setters. isSuit reads the configuration on every decision, and a strategy object whose rules change halfway through a game would make matchedInHand harder to reason about. Final instance fields rule that out.

A few alternatives are worth ruling out. I could keep COUNT static and make it non-final, but that would change the threshold for every instance at once, which is the opposite of per-player tuning. I could also turn targetCards into a parameter. That list is the definition of the push-not-down hand, though, and the chi, peng and gang overrides all depend on it. Making it configurable would turn this class into a generic "restricted card set" strategy, which is a different feature. So the card list stays exactly as it is, filled in the constructor.

The constant becomes DEFAULT_COUNT, still 10. That is safe because it is private, so nothing outside the class can rely on its name. Next to it I add an upper bound of 14, the size of targetCards and of a full hand. I also add two final instance fields: count, and countChiPengGang.

The new constructor rejects a threshold below 1 or above 14 with an IllegalArgumentException. A threshold of zero or less would make isSuit accept every hand whose melds are clean, so the strategy would be chosen for hands that have nothing to do with push-not-down. A threshold above 14 cannot be reached through the concealed hand alone. With a couple of gangs it could be reached through melds, but then the strategy would only switch on when the game is effectively over. Neither is something a caller means to ask for, so failing at construction is better than a strategy that silently never or always applies.

I also add a one-argument constructor that takes only the threshold and keeps meld counting on. Changing the number is probably the common case, and the boolean is not self-explanatory at a call site.

In isSuit, the meld check stays first and unchanged. The flag only controls whether meld cards add to the sum. It never lets a meld with unlisted cards through. That matters because those melds cannot be undone: a peng of, say, a wind already rules the hand out, however the count is taken. The condition becomes one comparison: matchedInHand.size() plus either cpgCardsCount or 0, checked against count. Dropping the redundant first disjunct is part of this, because with the flag off the two-part form would no longer even express the intent. When the check fails, matchedInHand is still set to null, as now.

Here are two examples. First, the example already in the comment: seven listed concealed cards and a peng of B1. Under the present lines that is 7 >= 10, which fails, or 7 + 3 = 10 >= 10, which passes, so the strategy applies. Under the new lines with the default constructor, the sum is 7 + 3 = 10 against 10, which passes, the same result. With new TuiBuDaoStrategy(10, false) the sum is 7 + 0 = 7, which does not reach 10, so isSuit returns false and matchedInHand is cleared. Second, eleven listed concealed cards and no melds. Today that gives 11 >= 10 and passes. With new TuiBuDaoStrategy(12) the sum is 11 against 12 and fails, so a stricter player would wait for one more listed card.

The comment in isSuit that gives the worked example has to change. It currently states the threshold as ten and says meld cards count, both of which now depend on configuration. I reword it to say that meld cards count unless the flag is off, and that the worked example assumes the default of ten.

The file header says the class decides whether to aim for the hand. I add a sentence saying the required number defaults to ten and, together with meld counting, can be set per instance. The class Javadoc line about ten cards becomes "by default ten", with a note that both settings are chosen at construction.

I add two small getters, getCount and isCountChiPengGang. They let whatever assembles the AI players, or a test, confirm which settings a strategy carries without reaching into private state. They return the final fields and nothing more.

Nothing else changes. restraintChuPaiRange still removes exactly matchedInHand and still depends on a successful isSuit. chi, peng and gang still filter by targetCards. The threshold affects only whether the strategy is chosen, not how it plays once chosen. A lower threshold does mean the strategy can be chosen with fewer listed cards in hand. In that case restraintChuPaiRange simply leaves more unlisted cards as discard candidates, which is the intended consequence of a more eager player.

A test should cover several cases. The no-argument constructor must give the same isSuit result as today for the peng-of-B1 example. The meld flag must flip that example from true to false. A threshold of 12 must reject eleven listed concealed cards and accept twelve. A meld holding an unlisted card must still be rejected whatever the flag says. Thresholds of 0 and 15 must throw, and 1 and 14 must be accepted. Finally, the getters should report the default ten and true for the no-argument form.

@@ -2,7 +2,8 @@
  * Decides whether to aim for a hand made only of the fourteen cards in targetCards, and restricts
  * play to those cards. isSuit rejects any meld holding an unlisted card, then keeps each listed
  * hand card in matchedInHand. restraintChuPaiRange removes exactly those cards, so it depends on a
- * successful isSuit. Claims reach NormalStrategy only for listed cards.
+ * successful isSuit. Claims reach NormalStrategy only for listed cards. The number of listed cards
+ * needed defaults to ten and can be set per instance, as can whether meld cards count toward it.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -21,17 +22,43 @@
 
 /**
  * 推不倒<br>
- * <p>十张以上就有赢面</p>
+ * <p>默认十张以上就有赢面，张数和吃碰杠的牌是否计入都可以在构造时指定</p>
  */
 public class TuiBuDaoStrategy extends NormalStrategy {
+    /** 默认可以容忍数 */
+    private static final int DEFAULT_COUNT = 10;
+    /** 可以容忍数的上限，即牌表的大小 */
+    private static final int MAX_COUNT = 14;
     /** 可以容忍数 */
-    private static final int COUNT = 10;
+    private final int count;
+    /** 吃碰杠的牌是否计入可以容忍数 */
+    private final boolean countChiPengGang;
     /** 匹配到的手得的牌 */
     private List<Card> matchedInHand;
     /** 牌表 */
     private List<Card> targetCards = new ArrayList<>(14);
 
     public TuiBuDaoStrategy() {
+        this(DEFAULT_COUNT, true);
+    }
+
+    /**
+     * @param count 至少需要多少张推不倒的牌才采用本策略，取值 1 到 14，吃碰杠的牌计入
+     */
+    public TuiBuDaoStrategy(int count) {
+        this(count, true);
+    }
+
+    /**
+     * @param count 至少需要多少张推不倒的牌才采用本策略，取值 1 到 14
+     * @param countChiPengGang 吃碰杠的牌是否计入
+     */
+    public TuiBuDaoStrategy(int count, boolean countChiPengGang) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        this.count = count;
+        this.countChiPengGang = countChiPengGang;
         // Fixed list of allowed cards, filled once per instance.
         targetCards.addAll(Arrays.asList(new Card[] {
                 Card.B1, Card.B2, Card.B3, Card.B4, Card.B5, Card.B8, Card.B9,
@@ -64,9 +91,11 @@
             }
         }
         int cpgCardsCount = cpgCards.size();
-        // Meld cards count toward the threshold of ten too. Example: seven listed hand cards plus
-        // a peng of B1 give 7 + 3 = 10, which passes.
-        if (matchedInHand.size() >= COUNT || matchedInHand.size() + cpgCardsCount >= COUNT) {
+        // Meld cards count toward the threshold too, unless countChiPengGang is off. Example with
+        // the default threshold of ten: seven listed hand cards plus a peng of B1 give 7 + 3 = 10,
+        // which passes; without meld counting they give 7, which fails.
+        int matchedCount = matchedInHand.size() + (countChiPengGang ? cpgCardsCount : 0);
+        if (matchedCount >= count) {
             result = true;
         } else {
             // Cleared on failure so no match list from a rejected check remains.
@@ -139,4 +168,18 @@
         // gangSet's iteration order.
         return targetGangSet.isEmpty() ? BU_GANG : super.gang(targetGangSet, cardsInfo, dir);
     }
+
+    /**
+     * 至少需要多少张推不倒的牌才采用本策略
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 吃碰杠的牌是否计入可以容忍数
+     */
+    public boolean isCountChiPengGang() {
+        return countChiPengGang;
+    }
 }
